On the evaluate privilege cards, an item with no title or no description still keeps an empty line where that text would be. A missing link label closes up properly, so the cards handle missing text in two different ways and the sparse ones look broken. A text made only of spaces leaves the same hole, and this includes the link label. Please make title, description and link label behave alike: text with something to read is shown as it is today, and missing or whitespace-only text takes no room. Icons and taps should stay as they are.

The card has three texts and two policies for a missing one. `tv_title` and `tv_content` get `setText("")` when their value is empty, so the view stays in the layout and, unless its height is fixed, still measures a line of nothing. `tv_look` gets `View.GONE`, and the comment above it gives the reason: a card without a link should leave no blank line. That reason holds equally for the title and the description, so I treat the link label's behaviour as the intended one and bring the other two in line with it.

There is a second way to get the same hole. All three conditions use `TextUtils.isEmpty`, which is true only for null or a zero-length string. A description holding a single space passes as real content, is set on the view and draws as an empty line. The link label has this gap as well, in spite of its `GONE` branch. These strings come from a response bean, so a stray space is plausible, and to the reader of the card it is the same as no text.

Take an item with the title "Weekly gift", a null description and the link title " ". Under the present lines `tv_title` shows the title, `tv_content` is set to "" and keeps its line, and `tv_look` is set to a space and made `VISIBLE`, so two blank lines sit under the title. Under the new lines the title is shown the same way, and both `tv_content` and `tv_look` become `GONE`, so nothing is left under the title to take up room. An item whose description is "Claim once" and whose link title is "View" gives the same card before and after, because both texts have visible characters.

I put the rule in one private helper, `bindText`, and call it three times. Adding a `GONE` branch to the title and description blocks would also work, but it would leave three copies of the same decision, and differing copies are how the views came to disagree in the first place. The whitespace test sits in its own small method, `hasText`, so that the condition reads as a question and `bindText` stays a plain show-or-hide. Both are static, since they need nothing from the adapter.

Recycling is the part to get right. Today the title and description never change visibility, so nothing has to restore it. Once they can be hidden, a row that last held an item without a description comes back with `tv_content` already `GONE`, and setting the text alone would leave the next description invisible. `bindText` therefore sets the visibility in both branches. The hidden branch leaves the old string on the view, just as the link label does now; it cannot be seen, and the next shown text replaces it.

For the whitespace check I use `TextUtils.getTrimmedLength`, after `isEmpty` has ruled out null. It counts without building a trimmed copy, and it trims the way `String.trim` does, so ordinary spaces, tabs and newlines count as nothing, while a full-width space still counts as a character. I accept that limit. The text that gets set is the untouched value: trimming it would alter strings that display today, which nobody asks for. The parameter is a `CharSequence`, which is what both `TextUtils.isEmpty` and `setText` already accept from these getters.

I leave the icon alone. A missing image still clears `iv_icon` and keeps its space. The need here is about lines of text, and collapsing a picture could shift everything placed beside it. The comment over the title currently says that empty title, image and description all clear their views, which stops being true for two of the three, so it has to be reworded. The class comment should state the new rule too.

Tapping does not depend on any of this. The listener looks only at `item.getUrl()`, so a card whose link label is now hidden for being blank still opens the URL if it has one, and the selection screen if not. `EvaluationCardActivity` creates the adapter with its no-argument constructor, and that stays valid.

A test should bind one holder several times: first a full item, then one with a null title, an empty description and a link title of spaces, then the full item again. It should expect all three texts visible, then all three `GONE`, then visible with the right strings. The last step matters most, because it catches a missing `VISIBLE`. I would also look at the real layout on a device, since views anchored to the title or description will probably move up when those are gone, and that should be checked by eye.

@@ -2,8 +2,9 @@
  * Binds privilege cards from an evaluate-card response into rows of a card layout, each with a
  * title, a rounded icon loaded through GlideImageLoader, a description and an optional link label.
  * Tapping a card opens TqImageActivity with the item's URL when one is set, and the game evaluate
- * selection screen otherwise. The adapter keeps no state of its own, and each bind sets, clears or
- * hides every view it fills, so recycled rows show nothing from an earlier item.
+ * selection screen otherwise. A title, description or link label that is missing or holds only
+ * whitespace takes no room in its card. The adapter keeps no state of its own, and each bind sets,
+ * clears or hides every view it fills, so recycled rows show nothing from an earlier item.
  */
 package com.sydavex.xbmobilegames.business.evaluate.adapter;
 
@@ -35,12 +36,9 @@
         TextView tv_content = helper.getView(R.id.tv_content);
         TextView tv_look = helper.getView(R.id.tv_look);
 
-        // Empty title, image and description clear their views.
-        if (!TextUtils.isEmpty(item.getTitle())) {
-            tv_title.setText(item.getTitle());
-        } else {
-            tv_title.setText("");
-        }
+        // A missing title, description or link label is hidden by bindText. A missing image only
+        // clears the icon, which keeps its place in the card.
+        bindText(tv_title, item.getTitle());
 
         if (!TextUtils.isEmpty(item.getImg())) {
             GlideImageLoader.displayRoundImage(mContext, item.getImg(), iv_icon);
@@ -48,20 +46,10 @@
             iv_icon.setImageDrawable(null);
         }
 
-        if (!TextUtils.isEmpty(item.getDesc())) {
-            tv_content.setText(item.getDesc());
-        } else {
-            tv_content.setText("");
-        }
+        bindText(tv_content, item.getDesc());
 
-        // The link label is shown only when a URL title exists. GONE takes it out of the layout,
-        // so a card without a link leaves no blank line where the label would be.
-        if (!TextUtils.isEmpty(item.getUrlTitle())) {
-            tv_look.setText(item.getUrlTitle());
-            tv_look.setVisibility(View.VISIBLE);
-        } else {
-            tv_look.setVisibility(View.GONE);
-        }
+        // The link label depends on the URL title alone, not on whether the item has a URL.
+        bindText(tv_look, item.getUrlTitle());
 
         // The URL is read from the bound item when the card is clicked, not when it is bound. A
         // null or empty URL opens the selection screen, and a card without a link label is still
@@ -74,4 +62,21 @@
             }
         });
     }
+
+    // Shows the text unchanged when there is something to read. Otherwise GONE takes the view out
+    // of the layout, so the card has no blank line where the text would be. The visibility is set
+    // on every bind, because a recycled row may arrive with the view hidden by an earlier item.
+    private static void bindText(TextView view, CharSequence text) {
+        if (hasText(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    // False for null, empty and whitespace-only text.
+    private static boolean hasText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
